Custom search specs can only be replaced wholesale, removed one at a time, or cleared. Any code that wants to add a spec has to rebuild the full list and hand it to the replacing helper. If it starts from a partial list, every spec it forgot is silently dropped. There is also no way to ask whether a spec is already stored. It should be possible to add one spec, or merge several, without touching the others, and to check for a spec. Adding something already stored should leave it where it is and not write the config again.

The config class exposes a small set of static helpers for the custom specs. `clearCustom` empties the set, `removeCustom` drops one spec, and `putCustoms` replaces the whole set. Each of them mutates the shared instance and then calls `saveInstance`. `putCustoms` copies its argument into a fresh linked set with `Sets.newLinkedHashSet(customs)` and installs it through `setCustoms`, so it never merges. Whatever was stored before and is not in the argument is gone after the call.

That covers the customs screen well. It keeps its own full list and pushes it back with `putCustoms` followed by a redundant `saveInstance`. For anything smaller it is awkward. A keybind, a chat command or any other place that wants to add the spec the player is currently looking at has two options. It can fetch `getCustoms()`, mutate it and remember to save, which bypasses the helpers the rest of the class is built around. Or it can copy the set, add to the copy, and call `putCustoms`. There is no matching single-item counterpart to `removeCustom`, and no way to read membership without reaching into the raw set. The gap is real: removal has a helper, addition does not.

I want three things. The first is a helper that adds one spec. The second is a helper that merges a collection into what is stored instead of replacing it. The third is a plain membership query. All three should work through `getInstance` and `saveInstance`, like the existing helpers, so the stored file stays the single source of truth.

The semantics of adding follow from the field itself. `customs` starts as `Sets.newLinkedHashSet()`, and its comment says it keeps insertion order and drops any spec equal to one already present. So a new spec goes to the end. A spec equal to a stored one is not added again and keeps its old position, because `LinkedHashSet.add` does not reorder on a duplicate. I prefer that over moving the spec to the end. Moving would need the set rebuilt through a list, and it would silently reorder the player's list in the overlay just because something tried to add a spec that was already there.

The return value is where the new helpers differ from the old ones. `clearCustom`, `removeCustom` and `putCustoms` return nothing and always save. For adding, the caller usually wants to know whether anything happened, for instance to show "already tracked" feedback. `Set.add` and `Set.addAll` already report exactly that. So `addCustom` and `addCustoms` return that boolean, and they call `saveInstance` only when it is true. Writing the config file when nothing changed is harmless but pointless. Skipping it also keeps a repeated keypress from hitting the disk every time.

I leave the existing helpers alone. Changing `removeCustom` to return a boolean would be source-compatible for statement calls, but it would also tempt me to drop its unconditional save, and nobody asked for that. `putCustoms` keeps its replacing behaviour and its defensive copy, which the customs screen depends on. I only extend its comment so a reader looking for a merge is pointed at the new helper.

For the merge I use `getCustoms().addAll(customs)` directly on the stored set, not a rebuild. That preserves the existing order and appends new specs in the order the argument's iterator yields them. It also mutates the set in place, which matches how `removeCustom` and `clearCustom` already treat it. One subtle case: if a caller passes the stored set itself, `addAll` iterates it while calling `add` for elements that are all present. No structural modification happens, so there is no concurrent-modification failure. The result is false and no save happens. An empty argument also returns false without saving.

Here are two examples with stored specs A then B. Today, `putCustoms` with B and C leaves the set as B, C, and A is lost. With the new merge, `addCustoms` with B and C leaves A, B, C and returns true, because C was new, and the config is saved once. Calling `addCustom` with A returns false, leaves the order as A, B, and does not save. Calling `addCustom` with D returns true and gives A, B, D. Calling `hasCustom` with B returns true, and with E returns false. None of these touch any mode state.

`hasCustom` just reads `getInstance().getCustoms().contains(spec)`. It is trivial, but it keeps callers from grabbing the mutable set only to ask a question. It also mirrors `isModeToggled`, which does the same for mode names. Equality is whatever `LazyPokemonSpecification` defines, and it is probably value-based, since the set relies on it to collapse duplicates. The new helpers rest on exactly the same equality the field comment already describes, so they introduce no new assumption.

The stored format does not change. The set is still a set of specs serialized the same way. No field is added or renamed, and the existing getters and setters stay as they are. Every current caller compiles unchanged and gets the same results: the overlay reading `getCustoms()`, the customs screen calling `putCustoms`, and the searcher using the mode helpers. The deserialized set may be whatever collection type the config loader builds for a `Set` field, probably a linked set as well. The existing remove and clear helpers already mutate it in place, so calling `add` on it is no new risk.

Two comments become inaccurate and need mending. The class header says every static helper changes the instance and then calls `saveInstance`. With a read-only `hasCustom`, and with adders that skip the save when nothing is added, that is, as with the read-only `isModeToggled` already, not literally true. So it should say that the helpers which change state save, and that the adding helpers skip the save on a no-op. The field comment on `customs` should also state where added specs land and that a duplicate keeps its place, because that is now observable behaviour callers can rely on.

I decide against a null guard or argument validation. The existing helpers have none, and a linked set accepts null the same way it does today through `putCustoms`. I also skip a bulk "add and return which were new" variant. The boolean from `addAll` is enough for the feedback use case, and anything richer can be built from `hasCustom`.

A test should pin down several behaviours. Adding a new spec appends it and saves. Adding an existing spec returns false, keeps the order and does not save. Merging a collection with a mix of known and unknown specs appends only the unknown ones, in iteration order, and returns true. Merging only known specs, or an empty collection, returns false and does not save. Merging the stored set into itself is a no-op rather than an exception. `hasCustom` reflects state after `addCustom`, `removeCustom` and `clearCustom`. Finally, `putCustoms` still replaces rather than merges, so the old behaviour stays protected.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user display state and mode selections, read and written through the config registry
- * behind AtlantisProxy and keyed by this class. Each static helper fetches the shared instance
- * with getInstance, changes it in place and then calls saveInstance, so every change is persisted
- * at once. Modes are remembered by their name string, not as SearchMode objects. A mode counts as
+ * behind AtlantisProxy and keyed by this class. Each static helper that changes state fetches the
+ * shared instance with getInstance, changes it in place and then calls saveInstance, so every
+ * change is persisted at once; the helpers that add custom specs skip the save when nothing was
+ * added. Modes are remembered by their name string, not as SearchMode objects. A mode counts as
  * active when it is the current mode in ClientSettings or its name is in the toggled set.
  */
 package de.norrerex.gameshark.file;
@@ -30,7 +31,9 @@
      */
     private Set<String> enabledModes = Sets.newConcurrentHashSet();
     /**
-     * A linked set keeps insertion order and drops any spec equal to one already present.
+     * A linked set keeps insertion order and drops any spec equal to one already present. Specs
+     * added one at a time or merged in are appended at the end; adding a spec that is already
+     * present leaves it where it was.
      */
     private Set<LazyPokemonSpecification> customs = Sets.newLinkedHashSet();
 
@@ -70,18 +73,50 @@
     }
 
     /**
+     * Appends a single spec to the stored ones and saves. Returns false and skips the save when an
+     * equal spec is already stored, so the existing entry keeps its place.
+     */
+    public static boolean addCustom(LazyPokemonSpecification spec) {
+        if (!getInstance().getCustoms().add(spec)) {
+            return false;
+        }
+        saveInstance();
+        return true;
+    }
+
+    /**
      * Replaces the stored specs rather than merging with them. The input is copied into a new
      * ordered set, so duplicates collapse and later changes to the passed collection do not reach
-     * the stored set.
+     * the stored set. Use addCustoms to keep the stored specs and only add to them.
      */
     public static void putCustoms(Collection<LazyPokemonSpecification> customs) {
         getInstance().setCustoms(Sets.newLinkedHashSet(customs));
         saveInstance();
     }
 
+    /**
+     * Merges the given specs into the stored ones instead of replacing them. New specs are appended
+     * in the order the collection yields them; specs equal to stored ones are skipped. Saves only
+     * when at least one spec was added and returns whether that happened.
+     */
+    public static boolean addCustoms(Collection<LazyPokemonSpecification> customs) {
+        if (!getInstance().getCustoms().addAll(customs)) {
+            return false;
+        }
+        saveInstance();
+        return true;
+    }
+
     public static void removeCustom(LazyPokemonSpecification spec) {
         getInstance().getCustoms().remove(spec);
         saveInstance();
+    }
+
+    /**
+     * True when a spec equal to the given one is stored. Reads only and does not save.
+     */
+    public static boolean hasCustom(LazyPokemonSpecification spec) {
+        return getInstance().getCustoms().contains(spec);
     }
 
     public static Data getInstance() {
